The network helpers can say whether the device is connected and whether it is on Wi-Fi, but nothing more. A false answer to the Wi-Fi question covers having no connection, slow 2G, 4G and a cable alike, so a screen that is about to warn about mobile data, or to pick how much to load, cannot tell these cases apart. Please let code ask what kind of connection is active: none, Wi-Fi, 2G, 3G, 4G, mobile data of an unrecognised generation, or something else. The existing Wi-Fi and connectivity checks must keep answering exactly as they do now.

Today isWifi fetches the active NetworkInfo and folds everything it knows into one boolean: the info is non-null, it is connected, and its type is ConnectivityManager.TYPE_WIFI. When any of the three fails the caller gets false and the reason is gone. The neighbouring isConnected gives a second boolean through NetworkUtil.isNetworkAvailable. Even with both in hand, a caller cannot separate mobile data from Ethernet, or GPRS from LTE.

That matters because the negative answer is the one acted upon. The APK downloader checks !isWifi() when it is set to Wi-Fi only, and the download screen for listening material checks !isWifi() before it goes on. For both, "not Wi-Fi" probably stands in for "this will cost mobile data", which is wrong offline and wrong on a cable. I leave those callers as they are, but they need something better to ask.

The information is already at hand: the same NetworkInfo carries a type and, for mobile connections, a subtype holding one of the TelephonyManager.NETWORK_TYPE_ values. So I add networkType(), which returns one of seven int constants, and have isWifi compare its result with NETWORK_WIFI. Another boolean beside isWifi, say for mobile data, would be smaller, but it would still hide the generation and would repeat the null and connected checks. With a single classification those checks live in one place and the two methods apply the same rules. Plain ints suit a helper that already compares platform int constants.

The order of the tests carries the compatibility. A null or unconnected info gives NETWORK_NONE before the type is looked at, so a Wi-Fi entry that is still connecting counts as none, just as isWifi rejects it now. Only a connected TYPE_WIFI gives NETWORK_WIFI, so isWifi is true under precisely the old three conditions. isConnected I do not touch: it goes through a different NetworkUtil method, and whether that one agrees with NETWORK_NONE in every state would have to be checked before anyone treats them as interchangeable.

Take a phone connected over LTE. At present isWifi() returns false, and that is all it offers. Afterwards isWifi() still returns false, while networkType() goes through the mobile branch with subtype NETWORK_TYPE_LTE and returns NETWORK_4G, which is 4. Take a box on Ethernet: isWifi() is again false before and after, but networkType() returns NETWORK_OTHER, 6, so a prompt about mobile data can be skipped.

The generations come from a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are 3G; LTE is 4G. Everything else falls to NETWORK_MOBILE, including an unknown subtype and any newer radio type the switch does not list. I prefer that to guessing: calling an unrecognised network 4G could mislead a caller, whereas NETWORK_MOBILE still says truthfully that it is mobile data. I do not name a 5G constant from the platform, because it only exists in later SDK levels and I would have to confirm which one the project compiles against. The GSM and TD-SCDMA constants arrived in API 25, but they are compile-time ints, so older devices run the switch without trouble.

The values 2, 3 and 4 match their generations, which reads well in a log, but the set as a whole is not a speed scale: NETWORK_WIFI is 1 and NETWORK_OTHER is 6. Callers should compare for equality. The comments on the last two constants say what they cover, since those are the ones a reader could confuse.

A test should pin isWifi first: true for a connected Wi-Fi info, false for null, for an unconnected Wi-Fi info and for connected mobile. For networkType() it should cover none for null and for unconnected, one subtype from each generation, an unlisted subtype giving NETWORK_MOBILE, and Ethernet giving NETWORK_OTHER. The static NetworkUtil call means such a test probably needs a shadowed connectivity service or an instrumented run. No new permission should be needed, as the subtype is read from the same object isWifi already obtains.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
@@ -29,13 +30,36 @@
  */
 public class NetworkUtil2 {
 
+    /** The answers of networkType(); compare for equality, they are no speed scale. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    /** Mobile data of a generation not recognised here */
+    public static final int NETWORK_MOBILE = 5;
+    /** Connected, but neither by Wi-Fi nor by mobile data (Ethernet, for one) */
+    public static final int NETWORK_OTHER = 6;
+
     public static boolean isConnected() {
         return NetworkUtil.isNetworkAvailable(BaseApplication.getBaseApplication());
     }
 
     public static boolean isWifi() {
+        return networkType() == NETWORK_WIFI;
+    }
+
+    /** The kind of the active connection: one of the NETWORK_ constants. */
+    public static int networkType() {
         NetworkInfo info = NetworkUtil.activeNetwork(BaseApplication.getBaseApplication());
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? mobileGeneration(info.getSubtype()) : NETWORK_OTHER;
     }
 
     /** 正式环境 */
@@ -98,4 +122,32 @@
         textView.setMaxLines(1);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
     }
+
+    /** The NETWORK_ constant for the subtype of a mobile connection. */
+    private static int mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
